The Add Contact screen acts on a PIN before the server has said anything about it. Submit fires the add-lead request and at once opens the attendee's details from local data. So a rejected or failed add still looks like it worked, and the "Lead Added" toast can arrive on top of the details screen. A blank PIN is still sent. Repeated taps send duplicate requests. A successful add does not refresh "My Leads". Submit should send only a non-blank, trimmed PIN, accept one request at a time, and open the attendee and refresh the leads only after the server confirms the add.

Submit's click handler hides the keyboard and builds a WebServiceCallback. It then sends the raw text of pinCodeEditText through MyLeadsModule.addToMyLeads and calls viewUser() straight away. The comment above that call says it on purpose: it runs right after the request is issued, not in the callback. The callback only shows a toast, "Lead Added" on success or "Your contact cannot be saved at the moment" on failure. The navigation to AttendeeDetails2 never depends on the outcome.

So the user gets taken to the attendee even when the server rejects the PIN, or when the network is down. The failure toast then shows on top of a details screen that says nothing about the problem. On success the "Lead Added" toast arrives late, over the details screen. The list under "My Leads" is not refreshed either. Its only refresh path is performMyLeadsUpdate, which runs from onResume. A new lead appears only if the details screen is closed and this screen resumes, and even then only through a second fetch.

viewUser reads pinCodeEditText again when it runs. While the call is synchronous that is harmless. Once it moves into the callback, the field could have been edited in the meantime, and the lookup would use text that was never submitted. I will pass the submitted PIN into viewUser. The method is private, so changing its signature affects nothing outside the class.

The entered text goes out untouched, as the old comment admits: "An empty field is sent unchanged." Take an empty field. Today the request goes out with an empty second argument. viewUser builds new Attendee("", ""), and if that finds nothing the full name is probably a single space, giving "Unable to find this user". The wasted request may still trigger "Your contact cannot be saved at the moment" on top. Now take "  1234 " with stray spaces. Today exactly that string is sent and looked up. The server may well reject it, and the local lookup likely misses, while a clean "1234" would match.

The fix keeps the request and its arguments as they are, apart from the PIN value. The submitted value becomes pinCodeEditText's text with trim() applied, held in a final local so the anonymous callback classes can use it. If the trimmed value has length zero, the handler shows a "Please enter a PIN" toast and returns before any request is built. With the new lines the empty field gives only that toast, with no network call and no navigation. "  1234 " is sent as "1234", and "1234" is what viewUser receives after success. The first argument stays the empty string, and the timestamp stays in seconds, as the server expects.

Navigation moves into the success callback, inside the Runnable that already runs on the UI thread. That Runnable now shows "Lead Added", calls performMyLeadsUpdate() to pull the new lead into local storage and rebind the list, and then calls viewUser(pin). The failure callback only re-enables submit and shows its message, so a failed add leaves the user on this screen with their PIN still in the field to try again. I am not clearing the field on success. Nothing asks for that, and the attendee screen opens anyway.

I also thought about inserting the new lead into local storage directly, instead of calling performMyLeadsUpdate. The add callback's lists argument is probably not a set of MyLead records, and the unchecked cast in performMyLeadsUpdate already shows that the fetch path is how leads get saved. Reusing it keeps one way of filling the list. It also keeps that method's rules: failures are silent, and an empty result leaves the list alone.

Double taps are the other side of waiting. With the old code each tap sent a request and opened the details screen at once, so the second tap usually landed nowhere. With navigation deferred, a quick second tap would send a duplicate add and could later open the details screen twice. So after validation the handler disables submit. Both callbacks enable it again first thing in their UI Runnables. This happens on the UI thread, the only thread that may touch the view. The blank-PIN path returns before disabling, so the button never gets stuck.

The success callback can arrive after the user has left. The Runnable checks isFinishing() after re-enabling the button and returns early, so it does not launch AttendeeDetails2 from a screen that is going away. Refreshing leads for a screen that is closing is pointless too, and onResume fetches them anyway the next time the screen appears. The failure path only re-enables the button and shows a toast, which is harmless, so it gets no such check.

Comments need mending in three spots. The header block says Submit opens the details "without waiting for the reply". It will now describe trimming, the blank check, the disabled button, and that only a successful reply refreshes the leads and opens the attendee. The comment by addToMyLeads loses "An empty field is sent unchanged" and notes that the attendee opens only from the success callback. The old "Runs right after the request is issued" comment goes along with the direct call. The viewUser javadoc gains a sentence about why it takes the submitted PIN. The no-match rule with the single-space full name is unchanged, and the AttendeeDetails2 launch with the long "ID" extra is unchanged.

Nothing outside the class calls viewUser or the click handler. The test that calls performMyLeadsUpdate gets the same method with the same behaviour. The test checking that the contact exchange screen starts this activity does not depend on any of this.

A Robolectric test should pin down five things. A blank or all-space PIN starts no activity and leaves submit enabled. After a tap with a valid PIN, submit is disabled and no activity has started yet. Invoking the success callback starts AttendeeDetails2 and re-enables submit. Invoking the failure callback starts nothing and re-enables submit. A PIN with surrounding spaces reaches addToMyLeads trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a lead by typing another attendee's exchange PIN, shows the user's own PIN,
- * and lists stored leads under a "My Leads" header. Submit sends the PIN to the leads web service
- * and then, without waiting for the reply, opens that attendee's details from local data. onResume
+ * and lists stored leads under a "My Leads" header. Submit sends the trimmed PIN to the leads web
+ * service; a blank PIN is not sent. The button stays disabled until the reply arrives, and only a
+ * successful reply refreshes the leads and opens that attendee's details from local data. onResume
  * requests the leads from the server and rebinds from local data at once; the server's records are
  * saved and the list is rebound again. Tapping a lead opens that attendee by the lead's objectId.
  */
@@ -97,6 +98,16 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard(v);
+
+				// Surrounding whitespace is dropped; a blank entry is not sent at all.
+				final String pin = pinCodeEditText.getText().toString().trim();
+				if (pin.length() == 0) {
+					Toast.makeText(PinCodeActivity.this, "Please enter a PIN", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Ignore further taps until the server has answered this request.
+				submit.setEnabled(false);
 				
 				
 				WebServiceCallback cb = new WebServiceCallback() {
@@ -108,7 +119,17 @@
 							@Override
 							public void run() {    		
 
+								submit.setEnabled(true);
+								if (isFinishing()) {
+									return;
+								}
+
 								ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Lead Added");
+
+								// The lead is confirmed now, so refresh the stored leads and open
+								// the attendee for the PIN that was submitted.
+								performMyLeadsUpdate();
+								viewUser(pin);
 							}
 						});
 					}
@@ -121,6 +142,7 @@
 							@Override
 							public void run() {
 
+								submit.setEnabled(true);
 					    		Toast.makeText(PinCodeActivity.this, "Your contact cannot be saved at the moment", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -131,13 +153,9 @@
 				long timestamp = System.currentTimeMillis() / 1000L;
 
 				WebService ws = new JSONRPCWebService(cb);
-				// The entered text goes as the second argument with an empty first one, plus a
-				// timestamp in seconds. An empty field is sent unchanged.
-				MyLeadsModule.addToMyLeads(ws, "", pinCodeEditText.getText().toString(), timestamp + "");
-
-				// Runs right after the request is issued, not in the callback, so it looks up only
-				// local attendee data.
-				viewUser();
+				// The trimmed PIN goes as the second argument with an empty first one, plus a
+				// timestamp in seconds. The attendee is opened only from the success callback.
+				MyLeadsModule.addToMyLeads(ws, "", pin, timestamp + "");
 
 			}
 		});
@@ -151,11 +169,13 @@
 
 
 	/**
-	 * A full name equal to a single space counts as no match and shows the not-found toast.
-	 * Otherwise the attendee's local id opens AttendeeDetails2.
+	 * Looks up the attendee for the PIN that was submitted, not the field's current text, which
+	 * the user may have changed while the request was in flight. A full name equal to a single
+	 * space counts as no match and shows the not-found toast. Otherwise the attendee's local id
+	 * opens AttendeeDetails2.
 	 */
-	private void viewUser() {
-		Attendee attendee = new Attendee(pinCodeEditText.getText().toString(), "");
+	private void viewUser(String pin) {
+		Attendee attendee = new Attendee(pin, "");
 		if(!attendee.getFullName().equals(" ")){
 			Bundle b = new Bundle();
 			b.putLong("ID", attendee.getId());
